An activity record whose flag byte announces optional parts that its bytes do not hold is not rejected cleanly today. Only the nine-byte minimum is checked, so a record cut off inside the session or time detail fields fails with an ArrayIndexOutOfBoundsException, and one that announces a timestamp but ends before it passes an empty buffer on for decoding. Such records should be refused with ParseException2 before any payload is read, with a message saying which part is missing, how many bytes are needed and how many arrived. Complete records must parse exactly as now.

The constructor makes one length test, at the top: fewer than nine bytes gives ParseException2 with "Insufficient bits in ActivityMonitorCount". Nine bytes is right for the flag byte and the fixed block, but the flags can announce more. The session part needs three further bytes, the time detail part two, and the timestamp takes whatever is left. Nothing compares those needs with the length of the array, so the test at the top only covers records that carry no optional part at all.

The effect shows as soon as a record is cut short. Take one with the session flag set and ten bytes in total. It passes the first test, the fixed block is read, then counterD is built from args[9] and args[10]. The second index is past the end, so an ArrayIndexOutOfBoundsException escapes from a constructor that declares ParseException2 for bad input. With eleven bytes counterD is read and the failure moves to maxLevel at index 11. With session and time detail both set and thirteen bytes, it moves again, to the second byte of counterE at index 13.

The timestamp case fails differently. The buffer size is args.length minus j, so a nine-byte record with only the timestamp announced gives a size of zero, and an empty array goes to SensorTime. Whatever SensorTime does with that, this class is the one that knows the flag promised something and nothing came. It is also the only place that can describe the problem in terms of the whole record.

The header comment already sets a pattern I want to follow: a bad timestamp mode is refused before any payload is read. Length belongs at the same point. Once the flags are known and the mode has been accepted, every block's position follows from the flags alone, so I can work out where each part starts and confirm that it fits before touching the counters. A record that breaks both rules still gets the mode complaint first, because the length check comes after that one.

I could instead wrap the reads in a catch for ArrayIndexOutOfBoundsException and convert it. That would be shorter, but it would say little about which part is missing, it would do nothing for the empty timestamp, and it would treat a programming slip in the offsets as bad input. A separate if before each read would work too, but it would spread the layout over even more places. The moving index j is already awkward: it starts at 9, is set to 11 by hand halfway through the session part, and is then advanced inside the argument list for counterE.

So I replace j with fixed starts: the time detail start is 9 or 12, and the timestamp start is that value or two more. A small private helper takes a start, a length and the name of the part, returns the offset just past it, and throws when the array ends sooner. The sizes become named constants, which lets the first test and the offsets share the same nine. With the positions settled, the two separate tests of hasSession collapse into one block that sets counterD and maxLevel together, and the fallbacks of 0 and 255 stay as they are.

For the ten-byte session record the outcome becomes a ParseException2 reading "ActivityMonitorCount is too short for its session fields: needs at least 12 bytes, has 10". A complete record is unaffected. With session, time detail and timestamp all announced and twenty bytes, the session starts at 9, the time detail at 12 and the timestamp at 14, so the buffer holds six bytes, just as j ending at 14 gives today.

For the timestamp I require only one byte. The real minimum depends on the mode, and SensorTime picks the layout, so repeating its sizes here would create a second copy of that knowledge which could drift. A timestamp that is present but too short therefore still goes to SensorTime as it does now. At the other end, surplus bytes on a record without a timestamp are ignored at present, and I leave that alone, since refusing them would turn away records that parse today.

On the calling side, the translator that turns these counts into metrics looks at hasSession before using counterD and maxLevel, and at hasTimeDetail before using counterE, so the public fields and their defaults must keep their names and meaning, and they do. The constructor already declares ParseException2, so no signature changes. A caller probably handles that exception already, and would now receive it for truncated records too; any code that relies on catching the index exception still has to be checked for, though I think that unlikely.

Tests should pin the boundaries on both sides. With the session flag, eleven bytes are refused and twelve accepted; with session and time detail, thirteen refused and fourteen accepted; with time detail alone, ten refused and eleven accepted. A nine-byte record announcing only a timestamp must give ParseException2 naming ten bytes. One full twenty-byte record should check counterD, maxLevel and counterE against known bytes, to guard the change from a moving index to fixed offsets, and a plain nine-byte record should still give the 0 and 255 fallbacks.

@@ -3,13 +3,21 @@
  * in bytes 1–8. Optional session and time-detail fields follow, then an optional timestamp that
  * takes every remaining byte and is decoded by SensorTime. When the timestamp bit is set, flag
  * bits 3–5 must name exactly one timestamp mode, or ParseException2 is thrown before any payload
- * is read.
+ * is read. The record length is checked against the flags at the same point, so a record that ends
+ * before an optional part it announces is also refused with ParseException2.
  */
 package com.velraria.protocol.records;
 
 import com.velraria.ble.util.ByteUtils;
 
 public class ActivityMonitorCount {
+    // Sizes in bytes. The fixed length includes the flag byte.
+    private static final int FIXED_LENGTH = 9;
+    private static final int SESSION_LENGTH = 3;
+    private static final int TIME_DETAIL_LENGTH = 2;
+    // The full size depends on the mode and is left to SensorTime.
+    private static final int MIN_TIME_STAMP_LENGTH = 1;
+
     public final boolean hasSession;
     public final boolean hasTimeDetail;
     public final boolean hasTimeStamp;
@@ -29,7 +37,7 @@
     public SensorTime timeStamp;
 
     public ActivityMonitorCount(byte[] args) throws ParseException2 {
-        if (args.length < 9) {
+        if (args.length < FIXED_LENGTH) {
             throw new ParseException2("Insufficient bits in ActivityMonitorCount");
         }
         // args[0] is sign-extended here, but only bits 0–6 are tested, so the sign never changes a
@@ -57,36 +65,41 @@
         }
 
         isEnabled = (i & 64) == 64;
+
+        // The flags alone fix where each optional part starts, so all of them are checked against
+        // the record length here. An absent part takes no bytes.
+        int timeDetailStart = hasSession
+                ? blockEnd(args, FIXED_LENGTH, SESSION_LENGTH, "session fields") : FIXED_LENGTH;
+        int timeStampStart = hasTimeDetail
+                ? blockEnd(args, timeDetailStart, TIME_DETAIL_LENGTH, "time detail") : timeDetailStart;
+        if (hasTimeStamp) {
+            blockEnd(args, timeStampStart, MIN_TIME_STAMP_LENGTH, "time stamp");
+        }
+
         activeTime = ByteUtils.unsigned8(args[1]);
         counterA = ByteUtils.unsigned24(args[2], args[3], args[4]);
         counterB = ByteUtils.unsigned8(args[5]);
         counterC = ByteUtils.unsigned24(args[6], args[7], args[8]);
-        int j = 9;
         // The session bit adds three bytes: a 16-bit counterD at bytes 9–10 and maxLevel at byte
-        // 11, which leaves j at 12. Without it, counterD is 0 and maxLevel falls back to 255.
+        // 11. Without it, counterD is 0 and maxLevel falls back to 255.
         if (hasSession) {
-            counterD = ByteUtils.unsigned16(args[9], args[10]);
-            j = 11;
+            counterD = ByteUtils.unsigned16(args[FIXED_LENGTH], args[FIXED_LENGTH + 1]);
+            maxLevel = ByteUtils.unsigned8(args[FIXED_LENGTH + 2]);
         } else {
             counterD = 0;
-        }
-        if (hasSession) {
-            maxLevel = ByteUtils.unsigned8(args[j++]);
-        } else {
             maxLevel = 255;
         }
         if (hasTimeDetail) {
-            counterE = ByteUtils.unsigned16(args[j++], args[j++]);
+            counterE = ByteUtils.unsigned16(args[timeDetailStart], args[timeDetailStart + 1]);
         } else {
             counterE = 0;
         }
 
         if (hasTimeStamp) {
             // Everything after the optional fields belongs to the timestamp. With both session and
-            // time detail set, j ends at 14, so a 20-byte array yields a 6-byte buffer.
-            int k = args.length - j;
-            byte[] timeStampBuf = new byte[k];
-            System.arraycopy(args, j, timeStampBuf, 0, args.length - j);
+            // time detail set, it starts at 14, so a 20-byte array yields a 6-byte buffer.
+            byte[] timeStampBuf = new byte[args.length - timeStampStart];
+            System.arraycopy(args, timeStampStart, timeStampBuf, 0, timeStampBuf.length);
             // The mode flags are passed in the order relative, base offset, absolute, and
             // SensorTime picks its layout from the first flag that is set.
             timeStamp = new SensorTime(timeStampBuf, hasRelative, hasBaseOffset, hasAbsolute);
@@ -94,4 +107,15 @@
             timeStamp = null;
         }
     }
+
+    // Returns the offset just past a block, or throws if the record ends before that offset.
+    private static int blockEnd(byte[] args, int start, int length, String block)
+            throws ParseException2 {
+        int end = start + length;
+        if (args.length < end) {
+            throw new ParseException2("ActivityMonitorCount is too short for its " + block
+                    + ": needs at least " + end + " bytes, has " + args.length);
+        }
+        return end;
+    }
 }
